EvHvacWearablePresenter reports HVAC results with the service type of whichever command was requested last, not the command that the result belongs to. If one presenter sends a start request and then a stop request before the first has finished, the outcome of the start reaches the view as a stop. The wearable side can then show the wrong state for the vehicle.

Every notification to the view, whether initiated, success or failure, should carry the service type of its own request, however requests overlap. The presenter's public methods must stay available, and a single request must behave as it does today.

The presenter keeps the requested service type in one mutable field, serviceType, which starts as STOP_EV_SERVICE and is overwritten at the top of onSwitchHvacStatus. The presenter then passes itself as the callback to sendRemoteHvacRequest. All the notifications to the view, which are onHvacPollingInitiated, onHvacChangeStatusSuccess and onHvacChangeStatusFailure, read that same field when they fire. The value they report is therefore the one stored at callback time, not the one that was sent with the request.

The comment on the field already admits this: a newer request overwrites the value before older callbacks arrive. An HVAC request is not a short exchange either. After the request is accepted, onHvacServiceInitiated creates an EvHvacPollingManager and starts polling with svcReqId, so the final result comes some time later. During that whole period a second call to onSwitchHvacStatus changes what the first request will report.

Take one presenter that receives START_EV_SERVICE and then STOP_EV_SERVICE before the start has finished. After the second call the field holds STOP_EV_SERVICE. When polling for the start succeeds, the present code calls onHvacChangeStatusSuccess with STOP_EV_SERVICE, although it was the start that succeeded. If the stop then fails, the view gets onHvacChangeStatusFailure with STOP_EV_SERVICE as well. The view hears two outcomes for the stop, contradicting each other, and never hears the outcome of the start.

The cause is that state belonging to a request lives in an object that outlives the request. The cure is to give each request its own callback object with an immutable service type. I introduce a private inner class, HvacCommand, which implements both HvacVehiclePostCallback and HvacPollingCallback and takes the service type in its constructor. Being an inner class, it still reaches view and vin of the presenter, so the service type is the only thing it has to hold.

I considered keeping the presenter as the only callback and looking the service type up by conversation id. That could work for onHvacServiceInitiated and onHvacServiceFailure, which both receive an id. However, the id is nullable there, and onHvacPollingSuccess and onHvacPollingFailure take no arguments at all. A lookup table would leave the final result, the part that matters most, without a key. It would also need entries to be cleaned up when a request ends. An object per request needs neither a key nor a cleanup step.

The same object has to serve both phases. If only the initial request used it and polling still received the presenter, the initiated notification would be right and the success or failure would be wrong again. Inside HvacCommand, this refers to the command, so passing this to EvHvacPollingManager keeps the polling result attached to the right request. The service type string that the service supplies as serviceTypePost still goes to the polling manager, exactly as it does now, and the view is still told about the accepted request before polling begins.

The presenter's own callback methods are public, and the presenter is itself a value of both callback types. Other code or a unit test may rely on that, so I keep the supertypes and the overrides with their signatures. They now delegate to latestCommand, which replaces the serviceType field. It starts as a command for STOP_EV_SERVICE and is replaced on every call to onSwitchHvacStatus. Someone who calls onHvacPollingSuccess directly on a new presenter therefore still produces a success for STOP_EV_SERVICE, and after a start request the same call produces one for START_EV_SERVICE. Delegating also means the polling logic exists once.

There is one difference on that direct path. When outside code calls onHvacServiceInitiated on the presenter, the polling manager now receives the command that was the latest at that moment, not the presenter. The later polling result therefore keeps that command's service type even if another request follows, which is the same rule as for requests the presenter sends itself.

With the new lines, the earlier example gives two separate commands. The polling success of the first calls onHvacChangeStatusSuccess with START_EV_SERVICE, and the failure of the second calls onHvacChangeStatusFailure with STOP_EV_SERVICE. The order in which the results arrive no longer matters, because neither command reads anything that the other changes. For a single stop request the view receives STOP_EV_SERVICE in the initiated call and in the final one, before and after this change.

MobileEVBackgroundService creates a new EvHvacWearablePresenter for each start or stop and calls onSwitchHvacStatus once on it, so it does not hit the overlap today and sees no difference. The weakness concerns any caller that keeps a presenter and reuses it, which nothing in the class discourages. I do not suppress or reorder results of an older request when a newer one exists. The view still gets every outcome, now labelled correctly, and deciding what a superseded result means stays with the view.

A test should pin down the overlap. HvacVehicleServicePutImpl is created inside the presenter, so such a test probably needs a mocking tool that can intercept the construction and capture the callbacks passed to sendRemoteHvacRequest. It should send a start and a stop on one presenter, then fire a failure on the first captured callback and expect START_EV_SERVICE at the view. Firing onHvacPollingSuccess on the second should give STOP_EV_SERVICE. A simpler test can call onHvacPollingFailure on a new presenter and expect STOP_EV_SERVICE, which protects the default that direct callers get.

@@ -24,10 +24,10 @@
  */
 class EvHvacWearablePresenter(val view: HvacContract.HvacPresenterView, val vin: String) : HvacVehicleServicePut.HvacVehiclePostCallback, HvacContract.HvacPollingCallback {
     /**
-     * Remembers the last requested command so callbacks report it; STOP until the first request. A
-     * newer request overwrites it before older callbacks arrive.
+     * Command of the most recent request; a STOP command until the first request. Only the callback
+     * methods of the presenter itself use it, each request reports through its own command.
      */
-    private var serviceType: RemoteServiceType = RemoteServiceType.STOP_EV_SERVICE//default
+    private var latestCommand: HvacCommand = HvacCommand(RemoteServiceType.STOP_EV_SERVICE)//default
     private val hvacVehicleService: HvacVehicleServicePut = HvacVehicleServicePutImpl()
 
     /**
@@ -36,7 +36,8 @@
      */
     fun onSwitchHvacStatus(serviceType: RemoteServiceType) {
         Log.d("EvHvacWearablePresenter", "onSwitchHvacStatus: ")
-        this.serviceType = serviceType
+        val command = HvacCommand(serviceType)
+        latestCommand = command
         val hvacParams = HvacRequest(state = serviceType.value)
         // Only a start command carries a target temperature.
         if (serviceType == RemoteServiceType.START_EV_SERVICE) {
@@ -47,7 +48,7 @@
         val hvacVehiclePutRequest = RemoteHvacPutRequest(hvac)
         val conversationId = Utils.generateConversationId()
         hvacVehicleService.sendRemoteHvacRequest(vin,
-                hvacVehiclePutRequest, conversationId, this)
+                hvacVehiclePutRequest, conversationId, command)
     }
 
     private fun getTargetTemperature(): TargetTemperature {
@@ -72,11 +73,7 @@
         conversationID: String?,
         serviceTypePost: String
     ) {
-        // The view learns of the accepted request before polling begins.
-        view.onHvacPollingInitiated(vin, serviceType)
-        // The service type sent by the service, not the field above, is handed to polling.
-        val polling = EvHvacPollingManager(vin, serviceTypePost, this, conversationID)
-        polling.startPolling(responseEntity.svcReqId)
+        latestCommand.onHvacServiceInitiated(responseEntity, conversationID, serviceTypePost)
     }
 
     /**
@@ -88,23 +85,59 @@
         sxmTelematicsError: SXMTelematicsError,
         conversationId: String?
     ) {
-        view.onHvacChangeStatusFailure(vin, serviceType)
+        latestCommand.onHvacServiceFailure(sxmTelematicsError, conversationId)
     }
 
     /**
      * Method is invoked on HVAC request is successful
      */
     override fun onHvacPollingSuccess() {
-        view.onHvacChangeStatusSuccess(vin, serviceType)
+        latestCommand.onHvacPollingSuccess()
     }
 
     /**
      * Method is invoked on HVAC request failed
      */
     override fun onHvacPollingFailure() {
-        // Polling failure and request failure are reported to the view the same way.
-        view.onHvacChangeStatusFailure(vin, serviceType)
+        latestCommand.onHvacPollingFailure()
     }
 
+    /**
+     * A single HVAC request. It receives the callbacks of that request only, so the view is always
+     * told about the service type the result belongs to, even when requests overlap.
+     * @property serviceType RemoteServiceType of this request
+     */
+    private inner class HvacCommand(
+        private val serviceType: RemoteServiceType
+    ) : HvacVehicleServicePut.HvacVehiclePostCallback, HvacContract.HvacPollingCallback {
 
+        override fun onHvacServiceInitiated(
+            responseEntity: RemoteHvacResponse,
+            conversationID: String?,
+            serviceTypePost: String
+        ) {
+            // The view learns of the accepted request before polling begins.
+            view.onHvacPollingInitiated(vin, serviceType)
+            // The service type sent by the service, not the one of this command, is handed to polling.
+            // Polling reports back to this command, not to the presenter.
+            val polling = EvHvacPollingManager(vin, serviceTypePost, this, conversationID)
+            polling.startPolling(responseEntity.svcReqId)
+        }
+
+        override fun onHvacServiceFailure(
+            sxmTelematicsError: SXMTelematicsError,
+            conversationId: String?
+        ) {
+            view.onHvacChangeStatusFailure(vin, serviceType)
+        }
+
+        override fun onHvacPollingSuccess() {
+            view.onHvacChangeStatusSuccess(vin, serviceType)
+        }
+
+        override fun onHvacPollingFailure() {
+            // Polling failure and request failure are reported to the view the same way.
+            view.onHvacChangeStatusFailure(vin, serviceType)
+        }
+    }
 }
